On a set menu's option page, every choice's plus and minus buttons always look the same, even when tapping them does nothing. Once the option's maximum is reached, further taps on plus are silently ignored on every choice, and minus does nothing on a choice that stands at zero. Customers can take this for a frozen screen.

Make buttons that would have no effect look faded, and bring them back to full strength as soon as they work again. This must hold across all choices on the page, not only the one tapped. Limits and stored quantities stay as they are.

The plus handler only acts while currentPageCount is below maxQty, and that count is the total of the whole page, not of one choice. The minus handler only acts while the tapped choice's own quantity is above 0. Both rules are sound, but neither reaches the screen: when a cell is bound, it gets its quantity text and colour and then its listeners, and nothing there makes a usable button look different from a dead one. The page's description text states the limit, but the customer gets no sign from the buttons that it has been reached, and taps without seeing any change.

The two buttons depend on different things, and that shapes the solution. Minus depends on its own row, so the tapped cell could refresh it alone. Plus depends on the shared total, so a tap in one cell can change what plus means in every other cell. Restyling only the holder that was tapped would leave the neighbours wrong in exactly the case that matters most, when the last free place is used up.

So each accepted tap has to reach all rows. A plain notifyDataSetChanged would do that, but it runs the full binding for every cell, which probably asks the ImageLoader for each picture again, and all of that only to alter two alphas. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. When the payload list is empty, the call goes to super, which performs the ordinary binding; when it is not, only the button state is touched. The ordinary binding also has to set the state, because cells are recycled and a row that scrolls in later may not receive the payload at all.

Take maxQty 3 with three choices at 2, 1 and 0. The total is 3, so the comparison 3 < 3 fails and plus is ignored on all three, yet all six buttons look alike today. With the change, all three plus buttons have alpha 0.4, the minus buttons of the first two stay at 1, and the third minus is at 0.4. If the customer then taps minus on the first choice, its quantity becomes 1 and the total 2, so every plus returns to alpha 1 while the third minus stays faded.

Going the other way, with the same maximum and all choices at 0, every plus is at full strength and every minus is faded. One tap on plus for the first choice brings up only that choice's minus, since the total of 1 still leaves room. If an option had maxQty 0, plus would be faded from the start, which is honest because no tap on it is ever accepted.

I want the drawing and the plus handler to share a single test, so the comparison moves into canAddMore and both ask it. Otherwise a later change to the limit could leave a bright button that does nothing. I keep the buttons clickable and alter only their alpha: the handlers' own checks remain the real guard, including for a quick second tap that arrives before the cells are redrawn. Disabling the views as well would add a second mechanism for the same rule, with no gain in what gets accepted.

The refresh is requested right after the count changes, before the handler has finished its remaining work. That is safe because RecyclerView handles the notification in a later layout pass, not inside the call. By then the handler has run to its end, and the payload path reads currentPageCount and the item's mQuantity as they stand at that moment. The quantity text of the tapped cell is still set directly by the handler, so the payload path has no need to write it.

A test should pin the boundary: with maxQty 3, plus is at full alpha on every row at a total of 2 and faded on every row at 3, and it recovers everywhere after one accepted minus. It should also check that minus follows its own row only, and that a payload update leaves the quantity text alone. The buttons' starting alpha in the layout is probably the default of 1, which still has to be checked, because usable buttons are now set to exactly that.

@@ -466,6 +466,13 @@
         Brands brands;
         private ImageLoader imageLoader;
 
+        /**
+         * Opacity of a plus or minus button that would currently do nothing, and the payload that
+         * asks a bound row to refresh only those two buttons.
+         */
+        private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+        private static final String PAYLOAD_BUTTONS = "buttons";
+
 
         /**
          * Constructor for RecyclerViewAdapter.
@@ -524,16 +531,18 @@
 
             holder.quantity.setText(String.valueOf(currentItemCount));
             holder.quantity.setTextColor(Color.parseColor(preOrderTextColor));
+            updateButtonState(holder, preOrderCategoryOptionItem);
 
             holder.increment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The limit applies to the page total, not to one choice: with maxQty 3 and
                     // choices at 2 and 1, any further tap is ignored.
-                    if (currentPageCount < maxQty) {
+                    if (canAddMore()) {
                         preOrderCategoryOptionItem.mQuantity++;
                         preOrderCategoryOptionItem.setOptionName(preOrderCategoryItem.getItemName());
                         currentPageCount++;
+                        refreshButtons();
                         holder.quantity.setText(String.valueOf(preOrderCategoryOptionItem.mQuantity));
                         // Stores the new page total at this option's index, where the Next
                         // handler's check and the next bind read it.
@@ -562,6 +571,7 @@
                     if (currentItemCount > 0) {
                         preOrderCategoryOptionItem.mQuantity--;
                         currentPageCount--;
+                        refreshButtons();
                         contact.setItemValue(preOrderCategoryItem);
                         contact.setOptionItemValue(preOrderCategoryOptionItem);
                         holder.quantity.setText(String.valueOf(preOrderCategoryOptionItem.mQuantity));
@@ -578,6 +588,39 @@
         public int getItemCount() {
             // One cell per choice in the list given to the constructor.
             return optionItemList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_BUTTONS is the only payload sent, so the rest of the cell is left alone.
+                updateButtonState(holder, optionItemList.get(position));
+            }
+        }
+
+        /**
+         * True while the page total is below the option's maximum.
+         */
+        private boolean canAddMore() {
+            return currentPageCount < maxQty;
+        }
+
+        /**
+         * Refreshes the buttons of every row, because the page total decides whether plus works
+         * on all of them.
+         */
+        private void refreshButtons() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+        }
+
+        /**
+         * Fades plus when the page is full and minus when this choice is at 0.
+         */
+        private void updateButtonState(ViewHolder holder, PreOrderCategoryOptionItem optionItem) {
+            holder.increment.setAlpha(canAddMore() ? 1f : INACTIVE_BUTTON_ALPHA);
+            holder.decrement.setAlpha(optionItem.mQuantity > 0 ? 1f : INACTIVE_BUTTON_ALPHA);
         }
 
 
